When the recent open classes request fails, the view is never told. The screen keeps whatever list it showed before, possibly stale, or stays without any state at all. A failed load should end in the same "no classes" state as an empty result.

getOpenClasses subscribes with a BaseObserver that overrides only onSuccess. There, an empty or missing list becomes null before reaching view.setOpenClasses, so null already means "no classes" to the view. A server-side failure (onException) or a transport error (onError) only runs the base behaviour, and the view gets no call at all. A screen that loaded seven days of classes earlier keeps showing them after a failed refresh, and a first load that fails leaves the view waiting. The sibling methods getNotices and requestLivingCourses already override both failure hooks and report an outcome to the view, so getOpenClasses is the odd one out.

I want to route both failure paths to view.setOpenClasses(null). That reuses the value the view already handles for an empty result and needs no new view method. Adding a separate error callback would be more expressive, but it would mean extending RecentNoticeView and every implementation of it. The request here is only that the screen not go stale. Keeping the super calls in both overrides, as the other two methods do, leaves the base observer's own handling intact.

Both the onSuccess comment and the class header describe what the view receives, so they need to mention the failure case. The request, its fields and the success path stay exactly as they are. The activity calls getOpenClasses(skuId) and now also gets setOpenClasses(null) when the call fails. It should handle that like any empty result, because it already receives null for an empty list. A test should pin down three cases: onException with any BaseModel yields setOpenClasses(null), onError with any Throwable yields the same, and a non-empty list is still passed through unchanged.

Examples: today a success carrying an empty list calls setOpenClasses(null), and an IOException in onError calls nothing on the view. Afterwards the empty list still gives setOpenClasses(null), and the IOException now also gives setOpenClasses(null). A success with three classes passes those three classes through in both versions.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecentNoticeView from three form-encoded POST endpoints declared in NoticeApi.
- * getOpenClasses lists the next seven days of classes. getNotices turns today's classes into day
- * sections. changeSubscribe toggles a subscription and updates the entity and count in place.
+ * getOpenClasses lists the next seven days of classes and clears the list when the request fails.
+ * getNotices turns today's classes into day sections. changeSubscribe toggles a subscription and
+ * updates the entity and count in place.
  * requestLivingCourses filters today's list for classes that are live and carry red packets. Each
  * request carries the session's user id. Results go straight to the view, which is held for the
  * presenter's whole life.
@@ -80,9 +81,22 @@
                 .subscribe(new BaseObserver<List<OpenClassesEntity>>() {
                     @Override
                     protected void onSuccess(List<OpenClassesEntity> classes) {
-                        // An empty list is turned into null, so the view has one value meaning "no
-                        // classes".
+                        // An empty list is turned into null, and a failed request (below) gives null
+                        // too, so the view has one value meaning "no classes" and never keeps a
+                        // stale list.
                         view.setOpenClasses(classes == null || classes.isEmpty() ? null : classes);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel httpResult) {
+                        super.onException(httpResult);
+                        view.setOpenClasses(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.setOpenClasses(null);
                     }
                 });
     }
